A thumbnail reports its size from the full image dimensions times the scaling, but it draws whatever bitmap it holds at that bitmap's own pixel size. When the loaded bitmap is smaller than the full size, it comes out too small. In the rotated case it is also pulled off-centre, because the pivot assumes the full size. It no longer covers the area that hit tests and layout use. The loaded bitmap should always fill the thumbnail's reported width and height, rotated or not, on every platform version. A bitmap that already has the full size must look exactly as it does today.

Today a thumbnail has two separate notions of size. getWidth and getHeight come from mThumbnailBitmap.getFullWidth() and getFullHeight() times mScalingX and mScalingY. Drawing, however, works on mBitmap, the Bitmap that setThumbnailBitmap hands to setBitmap. The names suggest the full size and the bitmap size are not always the same. The loader probably decodes some images below full resolution, or hands out a smaller bitmap first. Whenever that happens, the drawn image and the reported size disagree.

In the rotated path the matrix is pre-scaled by mScalingX and mScalingY only, so one bitmap pixel becomes mScalingX display pixels. Take full width 100, a bitmap 50 pixels wide, and scale 0.5. getWidth returns 50 and tx is 25. The bitmap, though, is scaled to 25 pixels. The pivot sits 25 pixels in, which is the far edge of the drawn image rather than its centre. So the image is both half size and swung around the wrong point. The pre-Gingerbread MR1 branch is no better. It sets a source rect of 0, 0, 100, 100 on a 50 pixel bitmap and uses that rect as the destination too. The source reaches past the bitmap's edges, and at best the part that exists comes out at its own pixel size under the same mScaling-only matrix.

The unrotated path calls super.onDraw. Image3d probably draws mBitmap at its own size times the scaling, since it knows nothing about full sizes. So the same shrinking most likely happens there. It is less visible only because there is no pivot to get wrong.

This matters beyond looks. WidgetView decides which thumbnail is under a touch by comparing the touch position with half of thumbnail.getWidth(). The area a user can hit is therefore the full-size area, while the picture may cover only part of it.

The fix is to make drawing honour the full size. The ratio between full size and loaded bitmap size becomes part of the drawing scale. I add two small private helpers that compute that ratio per axis: getFullWidth() divided by mBitmap.getWidth(), and the same for height. They return 1 when there is no thumbnail bitmap or the bitmap has no width or height. That keeps the division safe and leaves those cases scaled as before. I compute the ratio at draw time from mBitmap rather than caching it in setThumbnailBitmap. That way it can never go stale if the Bitmap behind the thumbnail is swapped through setBitmap or changes some other way.

In the rotated path, the pre-scale becomes mScalingX times the x ratio and mScalingY times the y ratio. The translations stay as they are, because tx and ty already come from getWidth and getHeight, which is the area the image should fill. With the example values the pre-scale is 0.5 times 2, which is 1. The 50 pixel bitmap covers 50 display pixels, and the pivot at 25 is now its centre. When the bitmap is already full size the ratio is exactly 1 and the matrix is the same as today. The pre-Gingerbread MR1 branch then has to use the bitmap's own bounds as its rect, because the matrix already does the stretching. With a full-size bitmap those bounds equal the full size, so that branch also draws exactly what it does now.

For the unrotated path I could build a translate-and-scale matrix and call drawBitmap with it. But the rotated code keeps a separate branch for older platforms when it draws through a matrix, and I would rather not widen that. A source Rect plus a destination RectF works the same way on every version. The destination is x, y to x plus getWidth(), y plus getHeight(), which is by definition the reported area. That needs a RectF field next to mSourceRect, so nothing is allocated per frame, and the android.graphics.RectF import.

I still defer to super.onDraw when the bitmap is exactly full size or mBitmap is null. A third private helper checks whether both bitmap dimensions match the full ones. Keeping Image3d's own drawing in that case means the common case, including whatever Image3d does beyond a plain bitmap draw, does not change at all. Only thumbnails that really hold a reduced bitmap go through the new stretching draw.

On edge cases: a bitmap that is larger than full size gets a ratio below 1 and is shrunk to fit, which is the same rule. A ThumbnailBitmap whose full size is 0 gives a ratio of 0 and draws nothing, consistent with getWidth returning 0. A null mBitmap in the rotated path reached drawBitmap before and still does. In the older branch it now fails one call earlier, in mSourceRect.set, rather than inside drawBitmap, so that case behaves no worse than before. The constructor without a bitmap leaves mThumbnailBitmap null, and onDraw still returns without drawing.

Nothing a caller relies on changes. getWidth, getHeight, the data index and info accessors and setThumbnailBitmap keep their signatures and results. The check that a bare Thumbnail reports zero width and height still holds. Three comments become wrong and have to be fixed. One is the class header, which says onDraw defers to Image3d whenever rotation is off. The others are the two inline comments in the rotated path about what the pre-scale and the shared rect mean. I extend the pre-scale comment's worked example with the 50 pixel bitmap.

A test should pin down the reduced-bitmap case in both paths. Set a 50 by 50 bitmap with a full size of 100 by 100 and scaling 0.5. Draw it into a canvas backed by a bitmap, and check that the drawn pixels span 50 by 50 starting at the given x and y. With rotation enabled and a zero angle, the same footprint should come out. A second case with a 100 by 100 bitmap should confirm that the output equals what the unchanged drawing produces.

@@ -1,7 +1,9 @@
 /*
  * An Image3d that draws a thumbnail bitmap and also carries its ThumbnailInfo and a data index.
- * Width and height come from the bitmap's full size times the current scaling, and onDraw builds
- * its own rotate-and-scale matrix when rotation is enabled, otherwise deferring to Image3d.
+ * Width and height come from the bitmap's full size times the current scaling, and the loaded
+ * bitmap is always drawn over exactly that area, even when it was decoded below full size. onDraw
+ * builds its own rotate-and-scale matrix when rotation is enabled and stretches a reduced bitmap
+ * itself when it is not; an unrotated bitmap that already has the full size is left to Image3d.
  * Setting a ThumbnailBitmap also passes its Bitmap, or null, to setBitmap. Without one, width and
  * height are 0.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.sonyericsson.advancedwidget.photo.loader.ThumbnailBitmap;
@@ -21,6 +24,7 @@
     private ThumbnailBitmap mThumbnailBitmap;
     private int mDataIndex;
     private final Rect mSourceRect = new Rect();
+    private final RectF mDestRect = new RectF();
 
 
     /**
@@ -60,6 +64,39 @@
         return mDataIndex;
     }
 
+    /**
+     * Returns how many full-size pixels one horizontal pixel of the loaded bitmap stands for. It is
+     * 1 when the bitmap has the full width, and also when there is no usable bitmap.
+     */
+    private float getBitmapScaleX() {
+        final int bitmapWidth = mBitmap != null ? mBitmap.getWidth() : 0;
+        if (mThumbnailBitmap == null || bitmapWidth <= 0) {
+            return 1.0f;
+        }
+        return (float)mThumbnailBitmap.getFullWidth() / bitmapWidth;
+    }
+
+    /**
+     * Returns how many full-size pixels one vertical pixel of the loaded bitmap stands for. It is
+     * 1 when the bitmap has the full height, and also when there is no usable bitmap.
+     */
+    private float getBitmapScaleY() {
+        final int bitmapHeight = mBitmap != null ? mBitmap.getHeight() : 0;
+        if (mThumbnailBitmap == null || bitmapHeight <= 0) {
+            return 1.0f;
+        }
+        return (float)mThumbnailBitmap.getFullHeight() / bitmapHeight;
+    }
+
+    /**
+     * True when the loaded bitmap has exactly the full size, so it needs no stretching.
+     */
+    private boolean isBitmapFullSize() {
+        return mBitmap != null && mThumbnailBitmap != null
+                && mBitmap.getWidth() == mThumbnailBitmap.getFullWidth()
+                && mBitmap.getHeight() == mThumbnailBitmap.getFullHeight();
+    }
+
     @Override
     public float getWidth() {
         return mThumbnailBitmap != null ? mThumbnailBitmap.getFullWidth() * mScalingX : 0;
@@ -88,28 +125,37 @@
                 float tx = (displayWidth * 0.5f);
                 float ty = (displayHeight * 0.5f);
                 // Rotation is centred on the displayed image: pre-scaling maps bitmap pixels to
-                // display size, the pretranslate moves the centre to the origin, and the
-                // posttranslate moves it back plus the x, y offset. E.g. full width 100 at scale
-                // 0.5 gives tx 25, so the rotation pivots 25 pixels in.
+                // full-size pixels and those to display size, the pretranslate moves the centre
+                // to the origin, and the posttranslate moves it back plus the x, y offset. E.g.
+                // full width 100 at scale 0.5 gives tx 25, so the rotation pivots 25 pixels in,
+                // and a 50 pixel wide bitmap is pre-scaled by 2 * 0.5 to fill those 50 pixels.
                 mMatrix.preTranslate(-tx, -ty);
                 mMatrix.postTranslate(tx + x, ty + y);
-                mMatrix.preScale(mScalingX, mScalingY);
+                mMatrix.preScale(mScalingX * getBitmapScaleX(), mScalingY * getBitmapScaleY());
 
-                // Up to Gingerbread MR1 the matrix is set on the canvas and the full-size area is
+                // Up to Gingerbread MR1 the matrix is set on the canvas and the whole bitmap is
                 // drawn with one rect as both source and destination, then the canvas matrix is
-                // reset; later versions pass the matrix to drawBitmap directly.
+                // reset; later versions pass the matrix to drawBitmap directly. The matrix
+                // already stretches the bitmap to full size, so the rect is the bitmap's own.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                     canvas.setMatrix(mMatrix);
-                    mSourceRect.set(0, 0, mThumbnailBitmap.getFullWidth(),
-                            mThumbnailBitmap.getFullHeight());
+                    mSourceRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                     canvas.drawBitmap(mBitmap, mSourceRect, mSourceRect, mPaint);
                     canvas.setMatrix(null);
                 } else {
                     canvas.drawBitmap(mBitmap, mMatrix, mPaint);
                 }
 
+            } else if (mBitmap == null || isBitmapFullSize()) {
+                super.onDraw(canvas, x, y);
             } else {
-                super.onDraw(canvas, x, y);
+                // A bitmap decoded below full size is stretched over the whole displayed area,
+                // the same area getWidth() and getHeight() report, so it lines up with a
+                // full-size one. E.g. a 50 pixel wide bitmap with full width 100 at scale 0.5
+                // covers 50 pixels.
+                mSourceRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                mDestRect.set(x, y, x + getWidth(), y + getHeight());
+                canvas.drawBitmap(mBitmap, mSourceRect, mDestRect, mPaint);
             }
         }
     }
